The minus and plus buttons each carry their own anonymous click listener containing a mirror-image copy of the wrap-around stepping rule. Any change to how stepping or wrapping works has to be made twice. The rule should live in one place, with no change in behaviour.

Today the constructor registers two separate View.OnClickListener objects. Each computes the next number inline and pushes it into mText with setText. Minus uses mCurrent > mStart ? mCurrent - 1 : mEnd, and plus uses mCurrent < mEnd ? mCurrent + 1 : mStart. The text watcher then validates the value, updates mCurrent and notifies mListener. The two listeners differ only in direction, so the stepping rule is split across two nearly identical blocks.

I want one private step method that takes the direction and holds both branches next to each other, and a single listener shared by both buttons that picks the direction from the clicked view's id. I could rewrite the rule as plain arithmetic, adding the direction and then wrapping if the result leaves the range. But mCurrent + 1 overflows when mEnd is Integer.MAX_VALUE and would then wrap to the wrong end. So I keep the original compare-before-adding conditions word for word. That makes the new code provably equivalent. Stepping still goes through mText.setText, so the watcher stays the only place that changes mCurrent and fires the listener, just as the comment above the watcher describes.

Take the default range 1 to 255. At 1, minus shows 255 before and after the change, and plus shows 2. At 255, plus shows 1 in both versions. After setRange(1, 1), both buttons produce 1, which equals mCurrent, so the watcher does nothing in either version. Callers such as relayPicker.setRange(1, mRelayCount) and the getCurrent() reads are untouched because no public member changes. The shared listener relies on R.id.np_plus, which the file already references, and treats any other id as minus, and only the two buttons get it.

A test should click each button at both ends of a range and check that getCurrent() wraps, and that the listener receives the matching oldVal and newVal. It should also set a range ending at Integer.MAX_VALUE and press plus at the top to pin the overflow-safe wrap back to the start.

@@ -59,18 +59,14 @@
 			}
 		});
 
-		findViewById(R.id.np_minus).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener stepper = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mText.setText(String.valueOf(mCurrent > mStart ? mCurrent - 1 : mEnd));
+				step(v.getId() == R.id.np_plus);
 			}
-		});
-		findViewById(R.id.np_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mText.setText(String.valueOf(mCurrent < mEnd ? mCurrent + 1 : mStart));
-			}
-		});
+		};
+		findViewById(R.id.np_minus).setOnClickListener(stepper);
+		findViewById(R.id.np_plus).setOnClickListener(stepper);
 	}
 
 	public int getCurrent() {
@@ -86,6 +82,16 @@
 		mText.setText(String.valueOf(Math.min(Math.max(mCurrent, mStart), mEnd)));
 	}
 
+	/**
+	 * Moves one up or down, wrapping at the ends of the range. Compares before adding so that
+	 * the bounds never overflow.
+	 */
+	private void step(boolean up) {
+		int next = up ? (mCurrent < mEnd ? mCurrent + 1 : mStart)
+				: (mCurrent > mStart ? mCurrent - 1 : mEnd);
+		mText.setText(String.valueOf(next));
+	}
+
 	public void setOnChangeListener(OnChangedListener listener) {
 		mListener = listener;
 	}
